Background playback doesn't notice when its own sound stops. If the video finishes, playback fails, or another app takes the audio for good, the service stays in the foreground with a notification for something silent. The same happens when the system refuses the audio at the start. A live stream that falls behind its live window after an interruption dies instead of carrying on from the live edge. And once the player is gone, the reported position jumps back to the one handed in. The notification should last only while there is sound to play, and the position reached should stay readable.

The service builds a player, prepares it, sets playWhenReady to true and then treats playback as running until somebody outside tells it otherwise. Nothing observes the player in between. The class comment promises sound in the background, an ongoing notification and a position the screen can continue from, but only the beginning of that is tied to what the player really does. The end is tied to release, which runs when something else asks for it.

The cause is simply that play registers no listener. A player that reaches the end of its media, or gives up on an error, goes quiet without an exception reaching this code. The foreground state was entered by startForeground in onBind and nothing about the player's own state ever leaves it. The user is left with a notification for a video that makes no sound, and the process keeps foreground priority for no work.

Position has a related weakness. getCurrentTime asks the player first and falls back to the positionMs of the item that was handed over. That fallback is right before anything has played, but release sets player to null, and from then on the fallback answers with the starting point rather than the point reached. I know that PipActivity seeks its child player to getCurrentTime, so a stale answer there means the user hears a stretch again.

Take a ten minute video handed over at 540000 ms. It plays for a minute and ends. Today the service stays in the foreground, getCurrentTime gives about 600000 while the player still exists, and after release it gives 540000. With the new behaviour the end of playback itself triggers release, the notification goes at that moment, and getCurrentTime gives about 600000 both before and after.

A second case is a video handed over at 90000 ms and stopped by release at 150000. At present the position read afterwards is 90000, a minute too early. Recording currentPosition just before the player is let go makes it 150000. That record replaces the item field, since its only role in these lines is to supply the fallback; it starts as the handed position, or 0 when no item came, so the answer before any playback is what it is now.

For the stop conditions I want three listener callbacks rather than a timer or a check inside getCurrentTime, because nobody has to call that method while the app is away. STATE_ENDED covers the finished video. onPlayerError covers failure. onPlayWhenReadyChanged with the audio focus loss reason covers another app taking over for good. A temporary loss such as a call only suppresses playback and leaves playWhenReady true, so it must not end the session, and it doesn't reach that branch. The focus branch depends on the player being set up to handle audio focus itself, which probably is so but should be checked.

There is one more silent start. When the system refuses audio focus at the moment playWhenReady is set, the player keeps it false, and since the value never changed there is no callback to react to. Reading playWhenReady back right after setting it catches that. Releasing then is fair, because a player in that state does not begin by itself later, so keeping the notification would promise sound that never comes.

The live error deserves its own treatment. If a live stream is held by a call long enough, the segment it wants next has left the window and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. That isn't a broken stream, only an outdated position. Seeking to the default position and preparing again rejoins at the live edge, which matches the existing comment that a live stream joins there. playWhenReady is untouched by this, so the sound continues without further action. Every other error ends the session as the finished video does.

I considered only dropping the foreground state and leaving the player in place, which would keep currentPosition available without any extra field. But a finished player still holds its resources, and the position would still be lost at the later release, so the second half of the problem would remain. Letting the player go once and remembering the number solves both with the one teardown path that already exists.

I also considered going back to the foreground if focus returned. After a permanent loss the player does not resume by itself, and newer Android versions restrict entering the foreground from the background, so a one-way exit is both simpler and safer. The screen can still come back and take over from the remembered position.

Order matters in onBind. Today play runs before startForeground, which would be wrong once play itself can end in release: a refused start would take down a notification that isn't up yet, and then the call after it would raise one for nothing. Putting startForeground first lets any stop, however early, have the last word. For the same reason player has to be assigned before prepare, so that release finds it.

release must also be safe to run twice, because the service may stop by itself and be torn down afterwards. With player already null the second pass records nothing, so it cannot overwrite the remembered position, and stopping the foreground again is harmless. Detaching the listener before letting the player go keeps late callbacks from arriving in the middle of teardown. The signature of getCurrentTime stays as it is, so callers need no change.

Tests should drive the service with a short local clip and check that the foreground state ends when the clip does and that the position stays at the clip's end after unbinding. Further cases worth pinning are a permanent focus loss, a temporary one that keeps the notification, a refused focus request that leaves the handed position readable, a generic failure, and a live stream behind its window that is prepared again rather than released.

@@ -14,14 +14,19 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.velvino.core.R
 
 /**
  * Keeps a video's sound playing while the app is in the background. A player screen binds it with
  * [newIntent] when it leaves the foreground; the service resumes the video at the position it was
- * handed, shows an ongoing notification, and reports the position back ([getCurrentTime]) so the
- * screen can continue from there when it returns and unbinds.
+ * handed, shows an ongoing notification for as long as there is sound to play, and reports the
+ * position back ([getCurrentTime]) so the screen can continue from there when it returns and unbinds.
+ *
+ * Once the sound stops for good (the video finished, playback failed, or another app took the audio
+ * over) the player and the notification go, while the position reached stays readable.
  */
 class BackgroundPlayService : Service() {
 
@@ -31,7 +36,34 @@
 
     private val binder = BackgroundPlayServiceBinder()
     private var player: ExoPlayer? = null
-    private var item: BackgroundVideoItem? = null
+
+    /** Where the video stood when [player] was let go; the handed position until then. */
+    private var lastPositionMs = 0L
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A finished video has nothing left to play, and nothing here starts it again.
+            if (playbackState == Player.STATE_ENDED) release()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Another app took the audio over for good. A short interruption, such as a call, only
+            // suppresses playback and leaves playWhenReady true, so it keeps the session.
+            if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                release()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The live stream moved on during an interruption: join it again at its live edge.
+                player?.seekToDefaultPosition()
+                player?.prepare()
+            } else {
+                release()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,10 +74,11 @@
         @Suppress("DEPRECATION")
         val video = intent.getSerializableExtra(EXTRA_ITEM) as? BackgroundVideoItem
         val isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false)
-        item = video
+        lastPositionMs = video?.positionMs ?: 0L
         if (video != null && !video.url.isNullOrEmpty()) {
+            // The notification goes up first, so that playback which stops at once can take it down.
+            startForeground(NOTIFICATION_ID, buildNotification(video))
             play(video, isLive)
-            startForeground(NOTIFICATION_ID, buildNotification(video))
         }
         return binder
     }
@@ -57,9 +90,13 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(video.url))
         // A live stream joins at its live edge; a video resumes where the screen left it.
         if (!isLive) exoPlayer.seekTo(video.positionMs)
+        exoPlayer.addListener(playerListener)
+        player = exoPlayer
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
-        player = exoPlayer
+        // The system can refuse the audio outright, during a call for instance. The player then stays
+        // paused without telling the listener, and nothing here would start it later.
+        if (!exoPlayer.playWhenReady) release()
     }
 
     private fun buildNotification(video: BackgroundVideoItem): android.app.Notification {
@@ -80,8 +117,11 @@
             .build()
     }
 
-    /** Position of the playing video, in ms; the handed position while nothing plays. */
-    fun getCurrentTime(): Long = player?.currentPosition ?: item?.positionMs ?: 0L
+    /**
+     * Position of the playing video, in ms. After the player is gone, the position it had reached;
+     * the handed position if nothing has played.
+     */
+    fun getCurrentTime(): Long = player?.currentPosition ?: lastPositionMs
 
     /** The app came back to the front: its own player takes over, so the sound here stops. */
     fun handleLaunch() {
@@ -100,8 +140,13 @@
         super.onDestroy()
     }
 
+    /** Lets the player go and takes the notification down, keeping the position that was reached. */
     private fun release() {
-        player?.release()
+        player?.let {
+            lastPositionMs = it.currentPosition
+            it.removeListener(playerListener)
+            it.release()
+        }
         player = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
